The refusal of a local pack whose file name does not match its pdsc is only exercised for a differing pack name. A pack whose file names another vendor, or another version than the one its pdsc declares, is never tried. Cover those two mismatches as well, checking that each is refused with the same message and leaves nothing in the repository.

Today `localPacksAndPackagesThatAreRefused` checks the mismatch rule with a single case. It zips a pdsc declaring Acme, Demo, 1.0.0 into a file called `Acme.Other.1.0.0.pack` and expects a message containing "not matching the PDSC". It then asserts that neither `Packs/Acme/Other` nor `Packs/Acme/Demo` was created. A pack file name carries three parts, vendor, name and version, and only the name part is ever made to differ. If the comparison only looked at the name, or compared vendor and name but not the version, this test would still pass.

I want two more cases. One is `Other.Demo.1.0.0.pack`, where the vendor in the file name is wrong. The other is `Acme.Demo.2.0.0.pack`, where the version in the file name is wrong. Each should hit the same refusal and leave the repository untouched. The cases repeat the same zip, refuse and assert steps. So I put a small private helper next to `refused`. It builds the pack from a file name and an entry name, always with the Acme Demo 1.0.0 pdsc, and asserts both the message and the absence of `Packs/Acme/Demo`. I considered stuffing both cases into the existing test method, but that method already walks through the schema failure and the already-installed package. A separate test keeps failures easy to place and gets a fresh fixture from `catalog(null)` and `startSeeded()`. I leave the existing name-mismatch case as it stands so none of its checks are loosened.

The entry name follows the existing case: it matches the file name's vendor and name, not the pdsc contents. `Other.Demo.1.0.0.pack` holds `Other.Demo.pdsc`, and `Acme.Demo.2.0.0.pack` holds `Acme.Demo.pdsc`. The only thing wrong in each archive is therefore the one field under test. For the vendor case I also assert that no `Packs/Other` folder appears, since an install keyed on the file name would land there rather than under Acme. Both packs are written under `tmp.getRoot()` with distinct names, so they do not collide. `Packs/Acme/Demo` is asserted absent by the existing test after a refusal, so the seeded repository does not already hold it.

As examples, the current suite feeds only `Acme.Other.1.0.0.pack` and expects "not matching the PDSC". With the new test, `Other.Demo.1.0.0.pack` with a pdsc of vendor Acme must yield that message as well, with no `Packs/Other` and no `Packs/Acme/Demo`. `Acme.Demo.2.0.0.pack` with a pdsc of version 1.0.0 must also be refused, with no `Packs/Acme/Demo`, which rules out a 1.0.0 or 2.0.0 folder.

`refused` already waits for the "Problem during" message, so the helper needs no extra waiting. Nothing outside the test class changes.

@@ -41,6 +41,16 @@
         return message("Problem during");
     }
 
+    /**
+     * Installs with From Local a pack named file holding entry with the Acme Demo 1.0.0 pdsc, checks it
+     * is refused as not matching and that nothing is installed
+     */
+    private void refusedAsMismatch(Window libraries, String file, String entry) throws Exception {
+        File pack = zip(tmp.getRoot() + "/" + file, entry, pdsc("Acme", "Demo", "1.0.0", ""));
+        assertTrue(refused(libraries, pack).contains("not matching the PDSC"));
+        assertFalse(new File(repository, "Packs/Acme/Demo").exists());
+    }
+
     @Test
     public void localPacksAndPackagesThatAreRefused() throws Exception {
         catalog(null);
@@ -78,4 +88,17 @@
         assertTrue(refused(libraries, l4).contains("already available"));
         assertTrue(marker.exists());
     }
+
+    @Test
+    public void localPacksWhoseVendorOrVersionDiffersAreRefused() throws Exception {
+        catalog(null);
+        Window libraries = startSeeded();
+
+        // vendor in the pack file name differing from that of its pdsc
+        refusedAsMismatch(libraries, "Other.Demo.1.0.0.pack", "Other.Demo.pdsc");
+        assertFalse(new File(repository, "Packs/Other").exists());
+
+        // version in the pack file name differing from that of its pdsc
+        refusedAsMismatch(libraries, "Acme.Demo.2.0.0.pack", "Acme.Demo.pdsc");
+    }
 }
